A producer cannot lose its type, comarca or poblacio once one has been set. Passing null to the nested setters is silently ignored, so the old id and description keys stay in the property map. A producer edited to have no comarca, for example, still reports the previous comarca. Passing null should remove that object's keys and leave the producer exactly as if the value had never been set. The getters should keep returning a non-null object with null fields in that case. Non-null values must behave as they do today.

Productor keeps everything in the flat GXT property map. The three nested values (type, comarca and poblacio) are spread over several keys each: "idtipusproductor" and "tipusproductordesc", "idcomarca" and "comarcadesc", and "idpoblacio", "poblaciocodipostal" and "poblaciodesc". Each setter wraps its writes in a non-null check. A null argument therefore does nothing at all. The comment above setTipusProductor says so openly: null leaves the previous type keys in place, so the setter cannot clear them. setComarca and setPoblacio behave the same way without saying so.

This is a gap for a model that gets edited. A producer can be loaded with a comarca and then have the comarca taken away, or a form can hand back "no poblacio selected" as null. Today the only way to honour that is to know the internal key names and call set on each of them from outside. That defeats the point of the nested setters. Everything else reading the producer, such as getComarca, keeps seeing the stale value.

Take an example. A producer has been given a Comarca with id 3 and description "Garrotxa". Under the present lines, setComarca(null) skips the block. getComarca() then still returns an object with id 3 and description "Garrotxa", and "idcomarca" and "comarcadesc" stay among the property names. Under the new lines, the same call removes both keys. getComarca() then returns a Comarca with a null id and a null description, which is exactly what a freshly constructed Productor returns.

I want null to mean "this producer has none", and I want to remove the keys rather than store null under them. Calling set(key, null) would already make the getters return null fields. But the keys would stay in the map with null values, and the producer would look different from one that never had the value. That difference is probably visible to anything that lists property names or serialises the map. Removing the keys makes a cleared producer identical to a new one, and BaseModelData already offers remove for this. I add one small private helper that removes a list of keys, because each nested setter clears two or three of them and repeating remove calls across three setters is noise.

I considered the other direction the code hints at: have the getters return null when the id key is absent. I reject it. Callers chain straight through these getters, for instance productor.getComarca().getId() and productor.getPoblacio().getDescripcio() in the service tests. The comment on getTipusProductor also promises the result is never null. Changing that would turn an unset field into a NullPointerException for every such caller. So the getters keep their contract, and I only write the same never-null promise above getComarca and getPoblacio, because the clearing behaviour now leans on it.

The non-null path must not change. When a nested object is passed, the same keys receive the same values in the same order as today, including null ids or descriptions carried inside that object. To keep that obvious, I restructure each setter as an early return on null followed by the existing set calls. setTipusProductor keeps its compact no-space style. The comarca and poblacio setters keep their spaced style. I also drop the stray blank line before the closing brace of setPoblacio while I am in there.

The comment above setTipusProductor becomes false, so I rewrite it to say that null removes the type keys and what the getter then returns. The class header says that nested setters copy values in. I extend it to say that null removes the object's keys, so the summary of the class matches its behaviour.

Each nested value is cleared on its own. Clearing the comarca does not touch the poblacio keys, and clearing the type does not touch "descripcio". That matches how the class already treats them: as independent key groups, with the producer's own description deliberately kept separate from the type's description. Cascading between comarca and poblacio would be a domain rule I cannot see stated anywhere in this class, so I leave it out.

Callers that pass non-null objects see no difference. ProductorDAO fills a new Productor with setTipusProductor(tp), setComarca(com) and setPoblacio(pob). If any of those objects is null there, the only effect is removing keys that were never stored, which leaves the map as it was. Removing an absent key is harmless, so calling the setters with null on a fresh producer is safe. XcsProductorDAO never touches the nested setters and is unaffected.

Another example, for the poblacio: a producer set with id 12, postcode 17800 and description "Olot", then given setPoblacio(null). Today getPoblacio() still yields 12, 17800 and "Olot". Afterwards it yields an object whose id, postcode and description are all null, and none of the three poblacio keys remain in the map.

A test should pin down several things. Setting each nested value and then passing null leaves its getter returning a non-null object with all fields null. The corresponding keys no longer appear among the producer's property names. The unrelated keys of the other nested values and of "descripcio" survive the clearing. Passing null to a brand-new producer does not throw. The existing assertions on the non-null path, such as the type description and the comarca id, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores one producer as a flat GXT property map: contact fields, plus its producer type, comarca
  * and poblacio fields copied in under the keys those classes use. Nested getters build new objects
  * from the stored keys, and nested setters copy values in, so the objects passed or returned stay
- * detached from this one.
+ * detached from this one. Passing null to a nested setter removes that object's keys, leaving the
+ * producer as if the value had never been set.
  */
 package uoc.edu.shared.model;
 
@@ -29,13 +30,16 @@
 	}
 	
 	/**
-	 * Null leaves the previous type keys as they are, so this setter cannot clear them.
+	 * Null removes the stored type keys, so the producer is left without a type and
+	 * getTipusProductor() returns an object with a null id and description.
 	 */
 	public void setTipusProductor(TipusProductor tipusProductor){
-		if(tipusProductor!=null){
-			set("idtipusproductor", tipusProductor.getId());
-			set("tipusproductordesc", tipusProductor.getDescripcio());
+		if(tipusProductor==null){
+			removeKeys("idtipusproductor", "tipusproductordesc");
+			return;
 		}
+		set("idtipusproductor", tipusProductor.getId());
+		set("tipusproductordesc", tipusProductor.getDescripcio());
 	}
 	
 
@@ -75,6 +79,9 @@
 		set("email", email);
 	}
 
+	/**
+	 * Never null; with no comarca set, the result carries a null id and description.
+	 */
 	public Comarca getComarca() {
 		Comarca comarca = new Comarca();
 		comarca.setId((Integer) get("idcomarca"));
@@ -82,13 +89,21 @@
 		return comarca;
 	}
 
+	/**
+	 * Null removes the stored comarca keys, so the producer is left without a comarca.
+	 */
 	public void setComarca(Comarca comarca) {
-		if (comarca != null) {
-			set("idcomarca", comarca.getId());
-			set("comarcadesc", comarca.getDescripcio());
+		if (comarca == null) {
+			removeKeys("idcomarca", "comarcadesc");
+			return;
 		}
+		set("idcomarca", comarca.getId());
+		set("comarcadesc", comarca.getDescripcio());
 	}
 
+	/**
+	 * Never null; with no poblacio set, the result carries a null id, postal code and description.
+	 */
 	public Poblacio getPoblacio() {
 		Poblacio poblacio = new Poblacio();
 		poblacio.setId((Integer) get("idpoblacio"));
@@ -97,12 +112,25 @@
 		return poblacio;
 	}
 
+	/**
+	 * Null removes the stored poblacio keys, so the producer is left without a poblacio.
+	 */
 	public void setPoblacio(Poblacio poblacio) {
-		if (poblacio != null) {
-			set("idpoblacio", poblacio.getId());
-			set("poblaciocodipostal", poblacio.getCodiPostal());
-			set("poblaciodesc", poblacio.getDescripcio());
+		if (poblacio == null) {
+			removeKeys("idpoblacio", "poblaciocodipostal", "poblaciodesc");
+			return;
 		}
+		set("idpoblacio", poblacio.getId());
+		set("poblaciocodipostal", poblacio.getCodiPostal());
+		set("poblaciodesc", poblacio.getDescripcio());
+	}
 
+	/**
+	 * Removes each key from the property map; keys that are not stored are ignored.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			remove(key);
+		}
 	}
 }
